The emoji grid always plays GIF items as animations. A screen full of animated GIFs keeps decoding frames the whole time the panel is open, and there is no way to show them still, for example when the user prefers reduced motion or the app wants to save battery. The grid should be able to show GIF items as a still first frame instead of playing them, with playback staying on by default. It should be possible to switch this while the panel is open, so that only the GIF cells redraw and stickers are left alone.

Today the bind step picks its load from the item's name prefix. A name starting with "sticker" goes through a plain Glide load with a placeholder, fitCenter, dontAnimate and no disk cache. A name starting with "gif" goes through the same chain with asGif added, so the cell always shows a running animation. Nothing in the adapter can change that, and its only constructor takes the context, list, RequestManager and owning EmojiView, with no option for how GIFs are shown.

The gap is that playback is fixed. A panel of GIF cells keeps every visible GifDrawable running for as long as the grid is on screen. An app that wants to honour a reduced-motion choice, or that wants calmer previews, has to replace the adapter. Since the adapter already decides how each kind of item is loaded, it is the right place for a switch that controls GIF playback.

I am adding a boolean field, animateGifs, to the adapter. The current constructor keeps its exact signature and delegates to a new overload with the value true, so the one existing call site, new EmojiAdapter(getContext(), emojiList, glideManager, this) in EmojiView, compiles as before and still gets animated GIFs. The new overload takes the flag as a fifth argument for callers that know the setting up front.

In the bind step the "gif" branch splits in two. When animateGifs is true, the existing asGif chain runs unchanged. When it is false, the same load uses asBitmap, which in Glide decodes only the first frame, and keeps the same placeholder, fitCenter, disk cache setting and dontAnimate. The still frame then sits in the cell at the same size and with the same fallback image as the animated version, and only the motion is gone. The sticker branch is untouched, and a name with neither prefix still starts no load. I update the block comment above the branches to say this, because "gif loads an animation through asGif" stops being always true.

The other way the code suggests is to keep asGif and stop the animation afterwards, by reaching into the ImageView's drawable and calling stop on it. That depends on the load having finished, needs a listener or target, and still decodes the GIF as an animation only to freeze it. Switching to asBitmap in the request itself is simpler and cheaper, and it lines up with how the branch already chooses the request type.

For switching at runtime I add setAnimateGifs and a matching isAnimateGifs. The setter returns early when the value is unchanged, so repeated calls cause no rebinds. Otherwise it stores the value and walks the current list, calling notifyItemChanged for each position whose name starts with "gif". That uses the same prefix test as the bind step, so the set of refreshed cells is exactly the set whose load depends on the flag. Calling notifyDataSetChanged would also work, but it rebinds every sticker as well and makes them reload for no reason. The loop reads the list at call time, so if the caller has changed the list it shares with the adapter, the positions still match what the RecyclerView knows, as long as the caller has already reported those changes.

Example with the flag on: an item named "gif_wave" is bound through asGif and animates, and "sticker_cat" loads as a still image, both as today. Example with the flag off: "gif_wave" is bound through asBitmap and shows its first frame, "sticker_cat" is unchanged, and an item named "heart" still gets no load and keeps whatever the recycled view last showed, as it does now. Calling setAnimateGifs(false) on a list of "sticker_a", "gif_b", "gif_c" notifies positions 1 and 2 only.

Recycling needs some thought. A holder that last showed an animated GIF and is rebound with the flag off gets a new into() call on the same ImageView. Glide cancels the earlier request on that target and replaces the drawable, so no stale animation remains. The reverse case, a still frame being replaced by an asGif load, works the same way. The click listener reads the holder's emoji and position fields, and those are still set before any load, so taps report the same values whether or not the GIF is playing.

Nothing outside the adapter has to change. EmojiView keeps using the four-argument constructor, and it or its caller can later call setAnimateGifs(false) on the adapter it creates if it wants still GIFs. The header comment at the top of the file says cells are filled by Glide from the resource id. I extend it to say GIF cells may show a still first frame when playback is off, so the comment stays accurate.

A test should pin down three things. With the default constructor, a "gif" item is bound with an animated drawable. After setAnimateGifs(false), the same item is bound with a plain bitmap drawable and not a GifDrawable, while a "sticker" item's bind is the same in both modes. Third, the setter notifies only the gif positions, and setting the current value again notifies nothing. An adapter observer registered on the adapter can count the item-changed callbacks for that last check.

@@ -2,7 +2,8 @@
  * Shows a grid of sticker and GIF drawables, each cell inflated from home_emoji_cell and filled by
  * Glide from the item's resource id. Binding records the item and its position on the holder. The
  * holder's one click listener then passes them to the owning EmojiView, which informs its listener
- * and stores the name as recent.
+ * and stores the name as recent. GIF cells play by default; with playback turned off they show only
+ * their first frame as a still image.
  */
 package com.alvaza.adapter2;
 
@@ -27,17 +28,43 @@
     private Context context;
     private RequestManager glideManager;
     private EmojiView emojiView;
+    // When false, "gif" items are shown as their first frame instead of playing.
+    private boolean animateGifs;
 
     public EmojiAdapter(Context context, List<EmojiItem> emojis, RequestManager glideManager, EmojiView emojiView) {
+        this(context, emojis, glideManager, emojiView, true);
+    }
+
+    public EmojiAdapter(Context context, List<EmojiItem> emojis, RequestManager glideManager, EmojiView emojiView,
+                        boolean animateGifs) {
         this.emojis = emojis;
         this.context = context;
         this.glideManager = glideManager;
         this.emojiView = emojiView;
+        this.animateGifs = animateGifs;
     }
 
     @Override
     public int getItemCount() {
         return emojis.size();
+    }
+
+    public boolean isAnimateGifs() {
+        return animateGifs;
+    }
+
+    public void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs == animateGifs) {
+            return;
+        }
+        this.animateGifs = animateGifs;
+
+        // Only "gif" cells depend on this setting, so rebind those alone and leave stickers as they are.
+        for (int i = 0; i < emojis.size(); i++) {
+            if (emojis.get(i).getName().startsWith("gif")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -59,8 +86,9 @@
             ((EmojiHolder) holder).emoji = emoji;
 
             // The name prefix picks the load: "sticker" loads a still image, while "gif" loads an
-            // animation through asGif. Both skip the disk cache, fit the cell and show no
-            // transition. A name with neither prefix starts no load.
+            // animation through asGif, or only its first frame through asBitmap when animateGifs
+            // is off. All of them skip the disk cache, fit the cell and show no transition. A name
+            // with neither prefix starts no load.
             if (emoji.getName().startsWith("sticker")) {
                 glideManager.load(emojis.get(position).getResourceId())
                         .placeholder(R.drawable.default_image)
@@ -69,13 +97,23 @@
                         .into(((EmojiHolder) holder).image);
 
             } else if (emoji.getName().startsWith("gif")) {
-                glideManager.load(emojis.get(position).getResourceId())
-                        .asGif()
-                        .placeholder(R.drawable.default_image)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate()
-                        .into(((EmojiHolder) holder).image);
+                if (animateGifs) {
+                    glideManager.load(emojis.get(position).getResourceId())
+                            .asGif()
+                            .placeholder(R.drawable.default_image)
+                            .fitCenter()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .dontAnimate()
+                            .into(((EmojiHolder) holder).image);
+                } else {
+                    glideManager.load(emojis.get(position).getResourceId())
+                            .asBitmap()
+                            .placeholder(R.drawable.default_image)
+                            .fitCenter()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .dontAnimate()
+                            .into(((EmojiHolder) holder).image);
+                }
             }
         }
     }
